The product list can only be browsed: tapping a row always opens the details screen, so another screen that needs the user to choose a product has nothing to open. The category screen can already be started as a picker with `isResult`. The product list should support the same extra. Tapping a row should then hand the chosen product back to the caller, and the edit and copy buttons should get out of the way. Callers should also be able to pass a starting search `key`. Opening the list normally must behave exactly as it does today.

Today every row in the list has one fixed set of actions. The row's click listener always starts the details screen with plain `startActivity` and the product's `code`. The edit and copy buttons start their screens under request code 1111. Nothing tells the activity why it was opened, so it cannot act as a selection screen. The file already consumes a picker: `rlSelectCategory` starts the category screen with `putExtra("isResult", true)` and reads "Title" and "Id" back in `onActivityResult` under 2222. The missing piece is the matching behaviour on this side, so that a caller can ask for a product the same way.

I want a mode flag read from the launching intent. It should use the same extra name, `isResult`, so callers follow one convention across both pickers. I store it in a field because the adapter's `getView` has to consult it on every row, and the adapter is an inner class that already reaches outer members such as `mActivity` and `startActivityForResult`. I read it at the top of `addListener`, before the first `getNetData(true)` and before the header is configured. The default is false. The home screen simply calls `startActivity(CommodityListActivity.class)`, and the edit test starts the activity and clicks `ivEdit` on a row. Both keep getting the browse behaviour they get today.

For the result itself I follow the category picker's style of capitalised extra names. The caller gets "Code", which is the same value the row already passes as `code` to the details, edit and copy screens, and "Title", the label the row shows. `getCode()` is already passed to `putExtra`, so the same call compiles here whatever its declared type. The activity then sets `RESULT_OK` and finishes. If the user leaves through the header's back action, `finish()` runs without a result, so the caller sees `RESULT_CANCELED`. That is the usual meaning of backing out of a picker.

The "Title" should be what the user actually saw in the row. Today that label is built inline in `getView`: when `getBrandName()` is empty it is just `getName()`, otherwise the brand goes in square brackets before the name. I could copy that ternary into the result code, but then the two could drift apart. Instead I pull it into a small `displayName` method and use it both for `tvProductName` and for the result. The existing comment about brand names moves with it, so it stays true. For a product with brand "A" and name "B", the row shows "[A]B" today and keeps showing "[A]B", and in pick mode the caller receives "[A]B" as "Title". For a product with an empty brand and name "B", both show "B".

In pick mode the copy and edit buttons compete with the row tap and lead away from the choice the caller is waiting for. I hide them there. Because `getView` reuses `convertView`, I do not rely on the inflated default. I set their visibility explicitly on every call, `View.GONE` in pick mode and `View.VISIBLE` otherwise, which matches the existing habit of re-setting listeners on every call. Their click listeners stay in place; a hidden view simply receives no clicks. In browse mode nothing about these buttons changes, so the test that clicks `ivEdit` on a row still opens `CommodityEditActivity`.

The row tap changes meaning in pick mode, but the details screen is still useful when the user cannot tell two similar products apart by name. So in pick mode a long press opens the details screen with the same `code` extra the tap uses today. I only install the long-click listener in pick mode. The mode is fixed for the life of the activity, so a recycled view never crosses from one mode to the other, and in browse mode rows keep having no long-press action at all. The existing comment that the details screen is started without a result stays true for the browse path. I keep it beside that call and add a branch before it that returns the product and exits.

The header title becomes "选择商品" in pick mode and stays "商品" otherwise, so the user can tell that a tap will choose something. The "新增" action keeps working in both modes. A product added from the picker comes back with RESULT_OK under 1111. That triggers `getNetData(true)`, so the new product shows up and can be chosen at once. I do not try to auto-return the newly added product, because I have no way to know what the add screen puts in its result.

The second part of the request is a starting search. A picker is often opened from a field where the user has already typed something, and making them type it again is clumsy. If the intent carries a non-empty "key" string, I put it into `etKey` before the first load. `getNetData` already builds the query from `mBind.etKey.getText().toString().trim()`, so the first request uses it with no further change. For example, with "key" set to "  apple " the field shows the text as given and the request carries `key` = "apple", which is the same trimming a typed value gets today. Without the extra, or with an empty one, the field stays empty and the first request sends an empty key, exactly as now. I deliberately use `setText` only, which every text view has, and leave the cursor alone.

I considered a static helper that builds the picker intent. It would give callers a typed entry point, but the category picker is used through a raw extra in this very file, and a second convention for the same idea would be worse than matching the first. I also considered a separate picker activity that reuses the adapter. That would duplicate the paging, search and category logic in `getNetData` for no gain, since the list behaviour is identical and only the row actions differ.

Nothing in the request path changes. The query map still gets `page`, `key` and `category` exactly as before, paging through `loadedPage` is untouched, and the server sees no new parameter. The category filter keeps working inside the picker: choosing a category still arrives under 2222 and reloads from page 1, and `tvClean` still clears it. So a caller can let the user narrow the list by category before picking.

Some edge cases need care. A tap in pick mode uses `adapterList.get(position)` at click time, like the existing listeners. A refresh that replaces `mList` between binding and clicking is handled the same way it is today, since the listener is rebound on the next `getView`. If the list is empty, the empty-data layout shows and there is nothing to pick, so backing out yields a cancelled result. Rotation recreates the activity and reads the same intent extras again, so the mode and the initial key survive. The key is re-applied on the new instance, which is harmless because the editor restores its own text anyway.

The class comment at the top says that rows open the details screen. That stops being the whole truth, so I extend it to describe pick mode: the `isResult` extra, the hidden buttons, the "Code" and "Title" result, the long press to details, and the optional "key" extra. The new field gets a short doc comment in the style of `categoryId`'s.

A test should pin down both modes. Started without extras, clicking a row should start the details screen and `ivEdit` should still open the edit screen, as the existing test does. Started with `isResult` true, clicking a row should finish the activity with `RESULT_OK` and the row's code under "Code" and its bracketed label under "Title". `ivEdit` and `ivCopyAdd` should be `GONE`, and a long press should start the details screen. Finally, a "key" extra of "  apple " should produce a first request whose `key` is "apple".

@@ -6,6 +6,12 @@
  * afterwards only notified, because it holds mList itself. Rows open the details screen; their
  * edit and copy buttons, like the header's add action, use request code 1111, and a RESULT_OK
  * there triggers a refresh.
+ *
+ * Started with the boolean extra "isResult", the screen works as a product picker, like the
+ * category screen does: the title reads 选择商品, the edit and copy buttons are hidden, a tap on a
+ * row finishes with RESULT_OK and the product under "Code" and "Title", and a long press opens
+ * the details screen instead. An optional "key" extra fills the search field before the first
+ * load.
  */
 package com.galritra.ymt.ui.commodity;
 
@@ -54,12 +60,23 @@
      * result and cleared by tvClean.
      */
     Integer categoryId;
+    /**
+     * True when the caller asked for a product to be picked; read once from the "isResult" extra
+     * and fixed for the life of the screen.
+     */
+    boolean isResult;
 
     @Override
     protected void addListener() {
+        isResult = getIntent().getBooleanExtra("isResult", false);
+        // A caller may hand over a search key so that the first load is already filtered by it.
+        String presetKey = getIntent().getStringExtra("key");
+        if (!TextUtils.isEmpty(presetKey)) {
+            mBind.etKey.setText(presetKey);
+        }
         // The header callback passes a value: 0 finishes the screen, and any other value opens the
-        // add screen.
-        mBind.head.setBack(1, "商品", 0,
+        // add screen. In pick mode finishing without a choice leaves the result cancelled.
+        mBind.head.setBack(1, isResult ? "选择商品" : "商品", 0,
                 "新增", view -> {
                     if (view == 0) {
                         finish();
@@ -193,6 +210,25 @@
     }
 
     /**
+     * Pick mode only: hands the chosen product back under "Code" and "Title", the label shown in
+     * its row, and closes the screen.
+     */
+    private void returnCommodity(CommodityAddBean bean) {
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("Code", bean.getCode())
+                .putExtra("Title", displayName(bean)));
+        finish();
+    }
+
+    /**
+     * A brand name, when present, is put in square brackets before the product name.
+     */
+    private static String displayName(CommodityAddBean bean) {
+        return TextUtils.isEmpty(bean.getBrandName()) ?
+                bean.getName() : "[" + bean.getBrandName() + "]" + bean.getName();
+    }
+
+    /**
      * Fills one row per product with its image, name, specification count, stock and price.
      */
     private class PurchaseCommodityAdapter extends LVBaseAdapter<CommodityAddBean> {
@@ -223,6 +259,12 @@
                     .error(R.mipmap.image_commodity_null)
                     .into(ivImage);
 
+            // In pick mode a row only chooses a product, so the copy and edit buttons are hidden;
+            // both states are set on every call because rows are recycled.
+            int actionVisibility = isResult ? View.GONE : View.VISIBLE;
+            ivCopyAdd.setVisibility(actionVisibility);
+            ivEdit.setVisibility(actionVisibility);
+
             // Listeners are set again on every call so that a recycled row acts on the product at
             // its current position.
             ivCopyAdd.setOnClickListener(new View.OnClickListener() {
@@ -233,9 +275,7 @@
                                     .putExtra("code", adapterList.get(position).getCode()), 1111);
                 }
             });
-            // A brand name, when present, is put in square brackets before the product name.
-            tvProductName.setText(TextUtils.isEmpty(adapterList.get(position).getBrandName()) ?
-                    adapterList.get(position).getName() : "[" + adapterList.get(position).getBrandName() + "]" + adapterList.get(position).getName());
+            tvProductName.setText(displayName(adapterList.get(position)));
 
             ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -247,11 +287,26 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isResult) {
+                        returnCommodity(adapterList.get(position));
+                        return;
+                    }
                     // Started without a result, so returning from the details screen does not
                     // reload the list.
                     startActivity(new Intent(mActivity, CommodityDetailsActivity.class).putExtra("code", adapterList.get(position).getCode()));
                 }
             });
+            if (isResult) {
+                // A tap chooses the product in pick mode, so the details screen moves to a long
+                // press.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startActivity(new Intent(mActivity, CommodityDetailsActivity.class).putExtra("code", adapterList.get(position).getCode()));
+                        return true;
+                    }
+                });
+            }
             tvPropertyNameMeasureName.setText( "含"+
                     adapterList.get(position).getProductDetailList().size() + "种规格");
             tvQuantity.setText( "库存"+adapterList.get(position).getQuantity());
